The two currency arrays in the game config are meant to be paired by position, "chips" with "_chips" and "jm" with "_jm", but nothing enforces or uses that pairing. The rule lives only in a comment. Each caller indexes the raw arrays itself, so an index that is out of range throws, and nobody can ask which suffix belongs to a given currency name. I want the config to offer safe lookups by index and by name, including the reverse lookup from a suffix. It should also fail early and clearly if the two arrays ever get out of step.

Today `currencyNames` and `currencySuffixes` are two public static final String arrays, declared next to each other. They sit under a comment that says they are index-aligned and asks maintainers to keep their lengths and order matched. That comment is the only thing holding the pairing together. The class offers no way to ask for the suffix that belongs to "jm", or whether an index is a valid currency. From the program I know that the table list screen sizes a checkbox array from `GameConfig.currencyNames.length` and then reads `GameConfig.currencySuffixes[i]` in the same loop. So the alignment matters at run time, and any mismatch would surface far from this file.

The weakness comes in two parts. First, the invariant is unchecked. If someone later adds a third name and forgets the third suffix, nothing happens until a caller walks the names by their length and indexes the suffixes. Then it throws ArrayIndexOutOfBoundsException in the middle of building a screen. Second, there is no lookup. Code that holds a currency name has to search the names array itself and then index the other array. Code that holds an index it did not produce, for example one read back from saved state, gets an exception rather than a soft answer.

The feature I want is a small lookup API on the config class itself. This class already acts as the namespace for these arrays, so the helpers belong next to them. The helpers are a count, a range check, name and suffix by index, an index by name, an index by suffix, and a suffix by name. Alongside them I add an initialization-time check that the two arrays have the same length.

For the check I need a static block, and its position matters. The class already has a static block near the top, which reads `Palette.secondaryColor` into a local. Static initializers and static field initializers run in textual order. That block appears well before the two arrays are assigned, so at that point both fields would still be null. Putting the length check there would throw a NullPointerException during class initialization. So the new block has to sit directly below the two array declarations. I will say so in a comment inside it, so nobody later tidies it up into the existing block.

When the lengths differ, the check throws IllegalStateException with a message that gives both lengths. The message is built with StringBuffer, the same way the file builds `gameParamsKey` and the "_youare " text. Thrown from a static initializer, this reaches the first user of the class wrapped in ExceptionInInitializerError. That is loud, but it is the right moment: the config is broken for every caller, not just the one that happens to read index 2. With today's values both arrays have length 2, so the condition is false and initialization behaves exactly as before.

I considered making the arrays private and exposing only methods. That would break the table list screen, which reads both arrays directly, so the fields stay public and unchanged. The helpers are an addition, and existing field reads compile and return the same values. I also considered an array of pairs or a map. That would change the shape of public fields that callers depend on, for no gain at two entries.

For out-of-range indices I return null rather than throwing. The point of the index helpers is to be the safe alternative to raw indexing, and returning null lets a caller fall back without a try block. `isCurrencyIndex` exists so a caller can test first when null would be ambiguous. It checks against `currencyNames.length` only, which is safe because the static check has already guaranteed that the suffixes array has the same length.

The name lookup `indexOfCurrency` returns -1 for null or unknown names, mirroring `String.indexOf`. It compares with `equals`, so matching is exact and case-sensitive: "JM" and "Chips" are not found. I think that is right, because the strings are keys, and the suffixes are probably concatenated into resource or setting keys elsewhere. Case folding could quietly produce a key that does not exist. The reverse lookup `indexOfCurrencySuffix` follows the same rules, which helps code that holds a key part such as "_jm" and wants to know which currency it refers to.

For the name-to-suffix lookup I pick a distinct method name, `getSuffixForCurrency`, instead of overloading `getCurrencySuffix` with a String parameter. An overload on int versus String would compile, but it reads ambiguously at call sites, and a char argument would silently widen to int. A separate name makes the intent plain. It simply chains `indexOfCurrency` into `getCurrencySuffix`, so an unknown name flows through as -1 and comes out as null with no special case.

To make the behaviour concrete, take index 1. Today `currencySuffixes[1]` is "_jm", and `getCurrencySuffix(1)` returns the same "_jm". With index 2, `currencySuffixes[2]` throws ArrayIndexOutOfBoundsException today, while `getCurrencySuffix(2)` returns null, and so does `getCurrencyName(-1)`. For a name, `indexOfCurrency("jm")` is 1 and `getSuffixForCurrency("jm")` is "_jm". `indexOfCurrency("JM")` is -1 and `getSuffixForCurrency(null)` is null. In reverse, `indexOfCurrencySuffix("_chips")` is 0 and `indexOfCurrencySuffix("chips")` is -1, because the leading underscore is part of the suffix.

One edge case is that the arrays, though final, are mutable. A caller could overwrite an element. The helpers read the arrays on every call, so they see whatever is stored there, just as direct readers do. The length check runs once at initialization, but element writes cannot change length, so that guarantee holds for the life of the class. If a caller stored a null name into the array, `indexOfCurrency` guards by calling `equals` on the argument side only after checking the argument for null. It calls `name.equals(currencyNames[i])`, so a null element would not throw. That call tolerates a null element, since I already reject a null argument at the top.

Two comments need mending. The header says the class has three getters, two reading settings and one building the "_youare " text. That stays true, but the header should now mention the lookup methods and the initialization check, or it undersells the class. The comment above the arrays should say that the rule is now enforced and point readers to the lookups instead of raw indexing. The other getters and their comments are untouched. The remark that `isInviteFromFriendsAllowed` differs from "the other setting getters" is still accurate, because none of the new methods read settings.

A test should pin down `getCurrencyCount()` equal to 2 and matching both array lengths. It should also check the round trip, where `indexOfCurrency(getCurrencyName(i))` equals i and `getSuffixForCurrency(currencyNames[i])` equals `currencySuffixes[i]` for every valid i. The boundaries belong in the test too: -1, 0, 1, 2 and `Integer.MAX_VALUE` for the index helpers, with null for the out-of-range ones. It should confirm case sensitivity, null handling for both lookups, and that a suffix is not found as a name or a name as a suffix. The length check cannot be triggered without editing the constants, so it is best covered by reading, plus the fact that class initialization succeeds with today's values.

@@ -2,6 +2,8 @@
  * Extends AppConfig with constants for the card-table game: chat setting keys, color aliases, bet
  * and blind multipliers, currency names, table sizes and ColorScheme objects for screen areas. It
  * has three getters: two read user settings and one builds a text from the current user's name.
+ * It also has lookup methods that pair each currency name with its suffix by position, and it
+ * checks at class initialization that the two currency arrays have the same length.
  * The class is final and holds only statics, so it serves as a namespace, and AppConfig's statics
  * can also be reached through it. Derived fields such as gameParamsKey, seatAvatarSize and
  * defaultCurrency take their values from AppConfig and Limits when the class initializes.
@@ -83,10 +85,22 @@
 	public static final int colorSeatText = 16777215;
 	/**
 	 * This array and the next are index-aligned: index 0 pairs "chips" with "_chips" and index 1
-	 * pairs "jm" with "_jm". Keep their lengths and order matched.
+	 * pairs "jm" with "_jm". Keep their lengths and order matched; the static block below fails
+	 * class initialization if the lengths differ. Prefer the currency lookup methods at the end of
+	 * this class over indexing these arrays directly.
 	 */
 	public static final String[] currencyNames = new String[]{"chips", "jm"};
 	public static final String[] currencySuffixes = new String[]{"_chips", "_jm"};
+
+	static {
+		// This block must stay below both arrays: static initializers run in textual order, so
+		// the earlier static block would still see both fields as null.
+		if (currencyNames.length != currencySuffixes.length) {
+			throw new IllegalStateException(new StringBuffer("currency tables differ in length: ")
+					.append(currencyNames.length).append(" names, ")
+					.append(currencySuffixes.length).append(" suffixes").toString());
+		}
+	}
 	public static final int defaultCurrency = Limits.defaultCurrency;
 	/**
 	 * This is the largest int, so adding anything positive to maxBet in int arithmetic overflows
@@ -177,4 +191,73 @@
 		// than Boolean.TRUE. This key also carries a leading underscore, unlike the chat keys.
 		return (Boolean) Settings.getInstance().getValue("_allowinvitefromfriends", Flags.defaultValue);
 	}
+
+	/**
+	 * Returns the number of currencies. currencyNames and currencySuffixes share this length,
+	 * which is checked when the class initializes.
+	 */
+	public static int getCurrencyCount() {
+		return currencyNames.length;
+	}
+
+	/**
+	 * Returns true if index selects an entry in both currency arrays.
+	 */
+	public static boolean isCurrencyIndex(int index) {
+		return index >= 0 && index < currencyNames.length;
+	}
+
+	/**
+	 * Returns the currency name at index, or null if index is out of range.
+	 */
+	public static String getCurrencyName(int index) {
+		return isCurrencyIndex(index) ? currencyNames[index] : null;
+	}
+
+	/**
+	 * Returns the currency suffix at index, or null if index is out of range.
+	 */
+	public static String getCurrencySuffix(int index) {
+		return isCurrencyIndex(index) ? currencySuffixes[index] : null;
+	}
+
+	/**
+	 * Returns the index of the currency with the given name, or -1 if name is null or unknown.
+	 * The comparison is exact and case-sensitive, so "JM" is not found.
+	 */
+	public static int indexOfCurrency(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencyNames.length; i++) {
+			if (name.equals(currencyNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the currency with the given suffix, or -1 if suffix is null or unknown.
+	 * The leading underscore is part of the suffix, so "chips" is not found here.
+	 */
+	public static int indexOfCurrencySuffix(String suffix) {
+		if (suffix == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencySuffixes.length; i++) {
+			if (suffix.equals(currencySuffixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the suffix paired with the currency name: "jm" gives "_jm". Returns null if the name
+	 * is null or unknown.
+	 */
+	public static String getSuffixForCurrency(String name) {
+		return getCurrencySuffix(indexOfCurrency(name));
+	}
 }
